The Rx `onProgress` helpers can hide the progress indicator while work is still running. A finished run reports false a second time after the subscriber has been told, so a request started from a success, error or completion handler loses its indicator. Each run should report true once, then false once, before the subscriber gets the final signal, or on disposal. This should hold for all four stream types, including an empty `Maybe`.

All four `onProgress` helpers send false from two stages. For `Single` and `Maybe`, `doOnSuccess` and `doOnError` report it on the way down to the subscriber. `Observable` and `Flowable` do the same with `doOnComplete` and `doOnError`. Then `doFinally` reports it again, and in RxJava that action runs after the terminal signal has been delivered. The repeat is harmless only if nothing happens in between, and a subscriber's handler is exactly where a follow-up request tends to start.

Take a `Single` that succeeds, whose success handler starts a second, slower request with the same callback. Today the callback sees true, false, then true from the second request, and then false from the first one's `doFinally`. The indicator goes away while the second request is still pending. `Maybe` has a further gap: it has no `doOnComplete`, so an empty one sends its only false from `doFinally`, after the completion handler. With a follow-up started there, the callback gets true, true, false, and progress is hidden again.

Keeping only `doFinally` would remove the duplicate but leave the late false, which is the one that does the damage. Dropping `doFinally` would lose the report on disposal. Swapping it for a dispose hook still leaves two separate sources of false, and some of those hooks can fire if a finished subscription is disposed later. What I need is one action per subscription that runs before the terminal signal or on disposal, whichever comes first. RxJava's `using` has that contract: its three-argument form is eager, so the cleanup runs ahead of the terminal signal, and it runs once. Treating "progress is shown" as the resource fits well, and it needs no flag of my own that several subscriptions might share.

With `using`, the first example gives true, false, true, and the next false comes only when the second request ends. A plain success gives true, false instead of true, false, false. An empty `Maybe` gives true, false before its completion handler runs. Items of an `Observable` or `Flowable` still pass without touching progress, and each new subscription gets its own pair. One small shift is that true is now reported just before the source is subscribed to, not when the source hands over its subscription. I spell out the type arguments so that the three lambdas do not depend on inference, and the signatures stay as they are. The comment on `Single` describes the double false, so it has to change too.

A test should record the callback values and the subscriber's signals in one list and check their order, not just the count. It should cover success, error, an empty `Maybe`, stream completion after several items, and disposal before the end. The most telling case starts a second, unfinished source from the first one's success handler and checks that the last recorded value is true.

@@ -108,38 +108,43 @@
 }
 
 /**
- * Sends true on subscribe and false on success or error, then false again in doFinally, so a run
- * can report false twice; doFinally also covers disposal.
+ * Sends true on subscribe and false exactly once: right before the subscriber gets the terminal
+ * signal, or on disposal. A request started from the subscriber's handler therefore keeps its own
+ * progress, because nothing is reported for the finished run after that point.
  */
 fun <T> Single<T>.onProgress(progress: (Boolean) -> Unit): Single<T> {
-    return doOnSubscribe { progress(true) }
-        .doOnSuccess { progress(false) }
-        .doOnError { progress(false) }
-        .doFinally { progress(false) }
+    return Single.using<T, Unit>(
+        { progress(true) },
+        { this },
+        { progress(false) }
+    )
 }
 
 fun <T> Maybe<T>.onProgress(progress: (Boolean) -> Unit): Maybe<T> {
-    return doOnSubscribe { progress(true) }
-        .doOnSuccess { progress(false) }
-        .doOnError { progress(false) }
-        .doFinally { progress(false) }
-}
-
-/**
- * For streams, false is sent only on completion, error or disposal, never after each item.
+    return Maybe.using<T, Unit>(
+        { progress(true) },
+        { this },
+        { progress(false) }
+    )
+}
+
+/**
+ * For streams, false is sent once, only on completion, error or disposal, never after each item.
  */
 fun <T> Observable<T>.onProgress(progress: (Boolean) -> Unit): Observable<T> {
-    return doOnSubscribe { progress(true) }
-        .doOnComplete { progress(false) }
-        .doOnError { progress(false) }
-        .doFinally { progress(false) }
+    return Observable.using<T, Unit>(
+        { progress(true) },
+        { this },
+        { progress(false) }
+    )
 }
 
 fun <T> Flowable<T>.onProgress(progress: (Boolean) -> Unit): Flowable<T> {
-    return doOnSubscribe { progress(true) }
-        .doOnComplete { progress(false) }
-        .doOnError { progress(false) }
-        .doFinally { progress(false) }
+    return Flowable.using<T, Unit>(
+        { progress(true) },
+        { this },
+        { progress(false) }
+    )
 }
 
 /**
